The music tag adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind begins with a cast to its own holder type. The create method's second parameter is named as a position when it actually receives a view type. The first-tag branch repeats the same two calls with different arguments. Each bind also builds a fresh, identical click handler and re-sets a view tag that is already set at creation. The adapter should express all this once, without changing what rows show or what taps report.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `MusicTagHolder` before it can hand it to `bindHolder`. The adapter only ever creates one kind of holder. Declaring the superclass as `RecyclerView.Adapter<MusicTagAdapter.MusicTagHolder>` lets both overrides speak in that type directly, and the cast and its temporary variable go away.

The same override pair has a misleading parameter name. `onCreateViewHolder(ViewGroup p, int position)` passes `position` on to `createHolder`, but RecyclerView supplies a view type in that slot, not an adapter position. I am renaming it to `viewType` in both methods. A parameter name is invisible to callers, and `createHolder` keeps its name and its public signature. Its second argument's type is unchanged, so nothing that calls it breaks.

`createHolder` already does `view.setTag(vh)`. Then `bindHolder` starts with `holder.itemView.setTag(holder)`, which stores the same object on the same view again on every bind. A holder is tied to its item view for its whole life, so the second call does nothing new. I am dropping it from `bindHolder` and adding a comment at `createHolder` saying the tag is set once there and that other code reads it back. The category fragment casts `view.getTag()` to `MusicTagAdapter.MusicTagHolder`, so that contract matters, and it still holds because `createHolder` runs for every holder.

The body of `bindHolder` branches on `position == 0` and calls `setBackgroundResource` and `setText` in both arms, with only the arguments differing. I am collapsing this into one boolean `firstTag`. One `setBackgroundResource` call then picks `selector_material_music_all_tag` or `selector_material_music_tag` with a conditional. One `setText` call picks `tag.getName()` or `"#" + tag.getName()`. The existing example comment stays beside it and is still accurate. For a tag named "Pop", position 0 gives the all-tag background and the text "Pop" today and afterwards. Position 2 gives the ordinary tag background and "#Pop" in both versions. `holder.tagLayout.setTag(tag)` follows unchanged.

The click path is the last piece of duplication. `attachClickListener` builds a new anonymous `View.OnClickListener` on every bind, and every one of them is identical. Each reads `holder.getLayoutPosition()` at tap time and calls `tagClickListener.onTagClick(holder.itemView, position)`. The only thing it captures is the holder, and the holder is already reachable from the clicked view through its tag. I am defining one `rowClickListener` field on the adapter. It gets the holder with `(MusicTagHolder) view.getTag()` and reports `view` along with the holder's layout position. Since the handler is registered on `holder.itemView`, the `view` it receives is that same item view, so the reported view does not change. The position is still read at tap time, and the comment explaining why moves with that read.

The code suggests another option: attach the handler once in the `MusicTagHolder` constructor and drop `attachClickListener` entirely. I am not doing that. The Javadoc on `attachClickListener` says a handler is attached only when a listener is already set, and rows bound before that get none until rebound. Moving attachment into the constructor would quietly make such rows clickable and would empty a protected method that subclasses may override. So `attachClickListener` keeps its guard on `tagClickListener != null` and its signature. Only the thing it attaches changes, and its Javadoc stays true as written.

For edge cases, consider the listener being cleared with `setOnTagClickListener(null)` after rows are bound. The old anonymous handler read the `tagClickListener` field at tap time, so it would fail on a null listener. The shared handler reads the same field at the same moment and behaves the same way. `getItemCount` and `setTags` are untouched. Binding still indexes `tags.get(position)`, and `getItemCount` returns 0 for an empty or null list, so such a list means no binds, as before.

Take a tap on the row at layout position 3. Today the handler calls `onTagClick(itemView, 3)`. The shared handler looks up that row's holder through the view tag, gets layout position 3, and makes the same call with the same item view. Now consider the fragment setting its listener before `setTags`, which is the usual order. Every bound row gets the shared handler, just as each used to get its own copy.

The generic superclass changes only compile-time types. `getItemId` keeps its `long getItemId(int)` override. RecyclerView dispatches through the generic methods, so `setAdapter` and the fragment's `setTags` and `setOnTagClickListener` calls compile and behave as today. The inner, non-static `MusicTagHolder` is fine as the type argument.

A test should bind a small list such as "All", "Pop", "Rock". It should check that position 0 shows "All" with the all-tag background, and that positions 1 and 2 show "#Pop" and "#Rock" with the ordinary background. It should check that each item view's tag is its holder after creation and binding. It should check that a tap on a bound row reports that row's item view and its layout position when a listener was set first. Finally, it should check that a row bound before any listener was set still gets no handler until it is bound again.

@@ -19,11 +19,24 @@
 
 import java.util.List;
 
-public class MusicTagAdapter extends RecyclerView.Adapter {
+public class MusicTagAdapter extends RecyclerView.Adapter<MusicTagAdapter.MusicTagHolder> {
     private final Context context;
     private LayoutInflater inflater;
     private List<MusicTag> tags;
     private OnTagClickListener tagClickListener;
+    /**
+     * One handler serves every row: it finds the row's holder through the tag that createHolder
+     * puts on the item view, so nothing has to be captured per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MusicTagHolder holder = (MusicTagHolder) view.getTag();
+            // The position is read at tap time with getLayoutPosition rather than captured
+            // at bind time, so it matches the row's current place in the layout.
+            tagClickListener.onTagClick(view, holder.getLayoutPosition());
+        }
+    };
 
     public MusicTagAdapter(Context context) {
         this.context = context;
@@ -37,36 +50,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int position) {
-        return createHolder(p, position);
+    public MusicTagHolder onCreateViewHolder(ViewGroup p, int viewType) {
+        return createHolder(p, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        final MusicTagHolder holder = (MusicTagHolder) rawHolder;
+    public void onBindViewHolder(MusicTagHolder holder, int position) {
         bindHolder(holder, position);
     }
 
-    public MusicTagHolder createHolder(ViewGroup p, int position) {
+    public MusicTagHolder createHolder(ViewGroup p, int viewType) {
         // Inflating against the parent without attaching it gives the row the parent's layout
         // parameters.
         View view = inflater.inflate(R.layout.adapter_music_tag_header, p, false);
         MusicTagHolder vh = new MusicTagHolder(view);
+        // The holder stays on its item view for the view's whole life; the shared click handler
+        // and callers read it back from here.
         view.setTag(vh);
         return vh;
     }
 
     public void bindHolder(MusicTagHolder holder, int position) {
-        holder.itemView.setTag(holder);
         MusicTag tag = tags.get(position);
         // For a tag named "Pop", position 0 reads "Pop" and position 2 reads "#Pop".
-        if (position == 0) {
-            holder.tagLayout.setBackgroundResource(R.drawable.selector_material_music_all_tag);
-            holder.tagText.setText(tag.getName());
-        } else {
-            holder.tagLayout.setBackgroundResource(R.drawable.selector_material_music_tag);
-            holder.tagText.setText("#" + tag.getName());
-        }
+        boolean firstTag = position == 0;
+        holder.tagLayout.setBackgroundResource(firstTag
+                ? R.drawable.selector_material_music_all_tag
+                : R.drawable.selector_material_music_tag);
+        holder.tagText.setText(firstTag ? tag.getName() : "#" + tag.getName());
         holder.tagLayout.setTag(tag);
         attachClickListener(holder);
     }
@@ -77,15 +88,7 @@
      */
     protected void attachClickListener(final MusicTagHolder holder) {
         if (tagClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time with getLayoutPosition rather than captured
-                    // at bind time, so it matches the row's current place in the layout.
-                    final int position = holder.getLayoutPosition();
-                    tagClickListener.onTagClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
